Disposing an action session, a popup or a dialog releases several things in a row, and the first exception ends the sequence. A job that fails to cancel leaves the action mode up, a failing dismiss leaves the popup's dispatcher undisposed, and a failing composition leaves the dialog's view in the window manager. One fault thus becomes a leak or a stuck window. For these three kinds, every remaining release should still be tried, in today's order. The first exception must still reach the caller unchanged, with any later ones attached as suppressed. Successful disposal should behave as now.

The three kinds I care about here, the action session, the popup and the dialog, each do several releases one after another in straight-line code. For the session that is cancelling the pending job, resetting the host, finishing the action mode and dropping the reference to it. Nothing protects a later call from an earlier one, so any exception leaves dispose at that point and the rest of the case is skipped.

What makes this worse than an ordinary early exit is that the steps skipped are the ones the user can see. In the dialog case the call that takes the view out of the window manager is the last of three. If disposeComposition throws, the window stays although its composition has already been asked to go away. In the session case the action mode is finished last, so a problem in a background job can leave a bar on screen. The popup dismisses first, so there the leftover is the dispatcher.

I also doubt that anyone gets a second chance. Dispose is called when an effect leaves composition, and probably only once per object, so whatever is skipped then is skipped for good. Whether code above catches the exception or lets the app go down is something I would still have to check. If it is caught anywhere, the leftovers live on.

A concrete session shows it. Take a pending job whose cancel throws an IllegalStateException, and an action mode that is not null. Under the present lines pending.cancel() throws, host.reset() is never reached, finish is never called, and session.actionMode still holds the object. With the new lines the exception is held in a local, reset runs, finish runs, session.actionMode becomes null, and then the same IllegalStateException comes out of dispose with nothing suppressed.

The dialog gives the case with two faults. Say disposeComposition throws exception A and removeViewImmediate would throw exception B. Today the caller gets A and the window manager is never asked to remove anything. Afterwards r0_2.h is still called with null, the removal is tried and fails, and the caller gets A with B as its one suppressed exception. A stays the primary one because it came first, and because it is what callers see now.

The first tool that comes to mind is nested try and finally. For two steps it reads well enough, but for the session it means three levels of nesting around null checks. It also has a real defect: when a finally block throws, its exception replaces the one already on its way. In the example above that would report B and lose A, which is the less useful half and a change in what the caller sees. I want the first failure kept, so I need to hold it explicitly.

So I use a local called failure, declared ahead of the switch, and a small helper that runs one step and returns the failure to carry forward. Each step stays a single statement in its old position, and the null checks around the pending job and the action mode stay as they are. The order is therefore still readable from top to bottom. Declaring the local once also avoids a naming clash, since the cases of one switch share a scope. The price is a small function object per step, which is nothing next to tearing down a window.

When something is looked up matters as much as when it is called. The action mode is read from the session after the host reset today, and I keep that read where it is, in case the reset touches it. For the popup I use a lambda rather than a method reference on popup.dispatcher. The method reference would evaluate the dispatcher field outside the protected step, and a null there would throw past the held failure. With the lambda, both the lookup and the call are inside. The same goes for view.windowManager.

Clearing session.actionMode needs no protection of its own, because a plain field assignment on an object that has already been used does not fail. What changes is that it is now reached even when finish throws. I think that is right: holding on to an action mode whose finish has failed gains nothing, and this dispose is the end of the session's use of it.

The helper catches Throwable rather than only RuntimeException. An Error in one step is no reason to leave a window attached, and it is thrown again at the end anyway. Some of what is called here may also throw checked exceptions that its signature does not declare, and a narrower catch would let those cut the sequence short as before. The consequence is that the final throw has to let any Throwable out of a method that declares none, without wrapping it. A generic rethrow method does this, at the cost of one unchecked cast, and it hands back the same object that was caught.

There is one trap in collecting later failures. An exception refuses to be added to itself as suppressed and throws an IllegalArgumentException when asked. Two steps can throw the same object, for instance if a stored failure is raised again by whatever is disposed next. Without a check, the helper would then throw from inside its own catch block and stop the sequence, which is exactly what it exists to prevent. It therefore compares the two references first and leaves a repeated one out.

The kinds that release one thing keep their direct calls. Kind 0 only calls remove on its callback, so there is no later step to rescue and its exception can go straight out. For them failure stays null and the check after the switch does nothing. The callers I know of pass kinds 0 to 4, so none of them needs to change. The constructor and both public fields keep their shape too.

On the success path the three kinds do the same calls in the same order as before, and dispose returns normally. On the failure path a caller notices two things: the remaining releases have happened by the time the exception arrives, and that exception may carry suppressed ones. Its type, message and identity are untouched. The opening comment describes how each kind releases its target, so the new rule belongs there, and the comments in the three cases should say it where it counts.

Tests should pin the order as well as the survival of later steps. For the session, I would let cancel throw and check that reset and finish were called, that the reference is null, and that the thrown object is the very one from cancel. For the popup, a throwing dismiss must still lead to exactly one dispose on the dispatcher. For the dialog, two different failures should give the first with the second suppressed, and the same object thrown twice should come out with no suppressed entry. A run without failures should confirm the sequence for each of the three.

@@ -4,6 +4,10 @@
  * watcher, cancelling pending action work, closing a resource, and tearing down popup and dialog
  * windows. target is cast separately for each kind, so the kind given at construction must match
  * the object. Kinds 0 and 1 are created by ComposeLambda kinds 0 and 1.
+ *
+ * The action session, popup and dialog kinds release several things in a row. For those, a step
+ * that throws does not keep the later steps from running: dispose goes through the whole sequence
+ * and then throws the first failure, with any later ones attached to it as suppressed exceptions.
  */
 package app.ui2;
 
@@ -46,8 +50,41 @@
         this.target = target;
     }
 
+    /*
+     * Runs one step of a release that has several, and keeps what it throws instead of letting it
+     * end the release. Returns the failure to carry into the next step: the one passed in if there
+     * already is one, otherwise whatever this step threw, or null if nothing has failed so far.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // Two steps may throw the very same object, and an exception cannot suppress itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    /*
+     * Throws failure as the same object that was caught, without wrapping it. The type parameter
+     * only satisfies the compiler: a step may throw a checked exception it does not declare, and
+     * that has to leave dispose just as it would from a direct call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T)failure;
+    }
+
     @Override
     public final void dispose() {
+        // The first failure among the steps run through attempt, or null while none has failed.
+        // Kinds that release a single thing do not use it and let their exception out directly.
+        Throwable failure = null;
         switch (kind) {
             case 0:
                 ((StateBackCallback)target).remove();
@@ -89,16 +126,19 @@
                 ActionHost host = session.host;
                 Cancellable pending = host.pending;
                 // Pending work is cancelled before the host resets, and then the action mode is
-                // finished and cleared; a null pending job or null action mode is skipped.
+                // finished and cleared; a null pending job or null action mode is skipped. Each
+                // step is attempted on its own, so a job that fails to cancel does not leave the
+                // action mode on screen.
                 if (pending != null) {
-                    pending.cancel();
+                    failure = attempt(failure, pending::cancel);
                 }
-                host.reset();
+                failure = attempt(failure, host::reset);
 
                 ActionMode actionMode = session.actionMode;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    failure = attempt(failure, actionMode::finish);
                 }
+                // Reached even when finish throws, so the session does not keep the reference.
                 session.actionMode = null;
                 break;
             case 8:
@@ -114,18 +154,27 @@
                 break;
             case 10:
                 PopupHost popup = (PopupHost)target;
-                // The popup is dismissed before its dispatcher is disposed.
-                popup.dismiss();
-                popup.dispatcher.dispose();
+                // The popup is dismissed before its dispatcher is disposed, and the dispatcher is
+                // disposed even when dismiss throws. It is looked up inside its own step, so a
+                // failing lookup cannot hide an earlier failure.
+                failure = attempt(failure, popup::dismiss);
+                failure = attempt(failure, () -> popup.dispatcher.dispose());
                 break;
             default:
                 DialogView view = (DialogView)target;
                 // The composition is disposed and r0_2.h is called with null before
                 // removeViewImmediate takes the view out of the window manager synchronously.
-                view.disposeComposition();
-                r0_2.h(view, null);
-                view.windowManager.removeViewImmediate(view);
+                // The removal is attempted whatever happens in the two steps before it, since
+                // skipping it would leave the window on screen.
+                failure = attempt(failure, view::disposeComposition);
+                failure = attempt(failure, () -> r0_2.h(view, null));
+                failure = attempt(failure, () -> view.windowManager.removeViewImmediate(view));
                 break;
+        }
+
+        // Thrown only here, once every step of the selected kind has had its turn.
+        if (failure != null) {
+            DisposeTask.<RuntimeException>rethrow(failure);
         }
     }
 }
